The switch-to-typing hint can be brought on screen but never sent away. A screen that no longer needs it can only change its visibility, which makes it blink out while its animations keep running. We want the host to be able to dismiss the hint at any moment, even partway through its entrance: it should glide back to the right while fading, then end up invisible while keeping its space in the layout. The instruction text must not pop up during a dismissal, and showing the hint again afterwards must replay it cleanly, fully opaque. Hosts that never dismiss it should notice nothing.

The view has one public action, slideIn, which hides the instruction text and starts animatorSet. From there the sequence runs by itself: the view moves from a translationX of 200 to 0 in 500 milliseconds, the text fades in, and the text nudges sideways. Nothing here stops that sequence or takes the view away again. The vocabulary quiz fragment's binding holds this view as sttvVocabQuizSwitch, so a host has the object at hand, but its only means of getting rid of the hint is to set the visibility from outside.

Doing that from outside is a poor substitute. The view vanishes in a single frame, and animatorSet keeps running because it is private and nobody else can cancel it. The entrance is a deliberate glide, so the exit should mirror it. The view owns the animators and knows which of them is running, so the dismissal belongs here and not in each host.

I add slideOut as the counterpart of slideIn. It cancels animatorSet and then moves the view from wherever it stands to the distance at which the entrance begins, while fading the whole view to zero. The fade is needed because 200 pixels is a short trip that probably does not carry the view off the screen, so a bare slide would still finish with a blink. The distance and duration become two private constants shared by both directions, with the values 200 and 500 unchanged.

Playing slideInAnimator in reverse looks tempting, but it does not fit. That animator is a child of animatorSet, it always spans 200 to 0, and its end callback reveals the text. Reversing the whole set would also replay the nudges and the fade backwards before the view moved at all. A separate animator built on each dismissal can read the current translationX and alpha as its starting values, so an interrupted entrance turns round without a jump. That makes the constructor comment about everything being built there untrue, so I reword it along with the header.

The delicate part is cancellation, because cancelling an Android animator also delivers onAnimationEnd. Today that callback makes the text visible whenever slideInAnimator ends. If slideOut simply cancelled the set halfway through the slide, the text would appear just as the hint was leaving. I therefore keep an isDismissed flag, set before the cancel, and reveal the text only when it is false. The reverse case is symmetrical: slideIn clears the flag before cancelling a running slide-out, so the end of that animator does not make the returning view invisible.

Take a dismissal 250 milliseconds into the entrance. With the accelerate-decelerate curve the view is then at a translationX of about 100. Under the present lines a host can only hide it there, while the sequence carries on and later sets the text visible. Under the new lines the entrance stops, the text stays invisible, the view travels from about 100 to 200 as its alpha goes from 1 to 0, and it finishes as INVISIBLE. I choose INVISIBLE over GONE so that the surrounding layout does not shift; a host that wants the space back can still set GONE itself.

Showing the hint again needs some tidying. After a dismissal the view has an alpha of 0 and is invisible, so slideIn sets it visible and fully opaque before starting the set. The text may also have been caught in the middle of a nudge. If it stopped at a translationX of 12, it would fade in 12 pixels off its place on the next run and then jump to 20 when the nudging begins, so slideIn puts it back to 0. All of this happens only when isDismissed is true, so a host that never calls slideOut gets the same slideIn as now, including no change to a visibility it has set itself.

Two smaller cases remain. A second slideOut during or after a dismissal returns at once, so it does not restart the glide. A slideOut on a view that is not visible also returns, since there is nothing to dismiss and turning a GONE view into an INVISIBLE one would suddenly claim layout space.

A test should pin down that a dismissal during the entrance never shows the text, and that the view ends invisible. It should also check that slideIn called halfway through a slide-out leaves the view visible with an alpha of 1, that a replay after an interrupted nudge starts with the text at 0, and that slideIn without any dismissal still leaves a GONE view GONE.

@@ -1,13 +1,15 @@
 /*
  * Plays a one-shot hint: the whole view slides in from the right, then its instruction text fades
- * in and nudges sideways a few times. One AnimatorSet runs the three animators in order. The view
- * listens only to the slide-in, so it can reveal the text once the slide ends.
+ * in and nudges sideways a few times. One AnimatorSet runs the three animators in order. The hint
+ * can be dismissed at any time: it then slides back to the right while fading out. The view listens
+ * to both slides, to reveal the text after the first and to hide itself after the second.
  */
 package com.galteren.android.quiz.module.common
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +29,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Everything is built only in this three-argument constructor. The lateinit fields
-        // declared below have no initializers, so they keep the values assigned here.
+        // All but the slide-out is built only in this three-argument constructor. The lateinit
+        // fields declared below have no initializers, so they keep the values assigned here.
         binding = SwitchToTypingLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         slideInAnimator = createSlideInAnimation()
         animatorSet = AnimatorSet().apply {
@@ -42,16 +44,50 @@
     private lateinit var binding: SwitchToTypingLayoutBinding
     private lateinit var slideInAnimator: ObjectAnimator
     private lateinit var animatorSet: AnimatorSet
+    private var slideOutAnimator: ObjectAnimator? = null
+
+    // True from a slideOut until the next slideIn.
+    private var isDismissed = false
 
     fun slideIn() {
+        if (isDismissed) {
+            // Cleared before the cancel, so that onAnimationEnd does not hide the view.
+            isDismissed = false
+            slideOutAnimator?.cancel()
+            visibility = VISIBLE
+            alpha = 1.0f
+            // The dismissal may have stopped the text in the middle of a nudge.
+            binding.tvSwitchInstruction.translationX = 0.0f
+        }
         // The text is hidden again on every call so it stays out of sight during the slide;
         // onAnimationEnd shows it again.
         binding.tvSwitchInstruction.visibility = INVISIBLE
         animatorSet.start()
     }
 
-    private fun createSlideInAnimation() = ObjectAnimator.ofFloat(this, "translationX", 200.0f, 0.0f).apply {
-            duration = 500
+    fun slideOut() {
+        if (isDismissed || visibility != VISIBLE) return
+        // Set before the cancel, so that onAnimationEnd does not reveal the text.
+        isDismissed = true
+        animatorSet.cancel()
+        slideOutAnimator = createSlideOutAnimation()
+        slideOutAnimator?.start()
+    }
+
+    private fun createSlideInAnimation() = ObjectAnimator.ofFloat(this, "translationX", SLIDE_DISTANCE, 0.0f).apply {
+            duration = SLIDE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(this@SwitchToTypingView)
+        }
+
+    // Starts from the current position, which is not 0 if the slide-in was interrupted.
+    private fun createSlideOutAnimation() =
+        ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, SLIDE_DISTANCE),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha, 0.0f)
+        ).apply {
+            duration = SLIDE_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addListener(this@SwitchToTypingView)
         }
@@ -66,10 +102,13 @@
     override fun onAnimationStart(animation: Animator?) = Unit
 
     override fun onAnimationEnd(animation: Animator?) {
-        // Only the slide-in animator carries this listener, so this is the only branch ever taken.
+        // A cancelled animator ends too, so each branch checks that its slide was not overruled.
         when (animation) {
             slideInAnimator -> {
-                binding.tvSwitchInstruction.visibility = View.VISIBLE
+                if (!isDismissed) binding.tvSwitchInstruction.visibility = View.VISIBLE
+            }
+            slideOutAnimator -> {
+                if (isDismissed) visibility = INVISIBLE
             }
         }
     }
@@ -77,4 +116,9 @@
     override fun onAnimationCancel(animation: Animator?) = Unit
 
     override fun onAnimationRepeat(animation: Animator?) = Unit
+
+    private companion object {
+        const val SLIDE_DISTANCE = 200.0f
+        const val SLIDE_DURATION = 500L
+    }
 }
